One bad cell in a map can blank the whole map view. Map files store ground and object ids as raw bytes. Only ground ids 0 and 1 and object ids 0 to 24 have images. An id outside those ranges, or a cell whose image failed to load, throws inside the redraw. That throw aborts the rest of the redraw and also skips copying the buffer to the screen. The dirty flag then stays set, so the same failure repeats on every frame. Cells that cannot be drawn should simply be left empty, the rest of the view should still appear, and a frame should never be dropped.

The redraw loop in render walks the visible rows and columns and reads `tileLayer[row][col]` and `objLayer[row][col]`. It guards each draw only with `tileId >= 0` or `objId >= 0` and then indexes `tileImages` or `objImages` directly. `tileImages` has two slots and `objImages` has twenty-five. A ground byte of 2 or more, or an object byte of 25 or more, passes the guard and throws ArrayIndexOutOfBoundsException. If `GameState.loadImage` returns null for a missing png, as it probably does, a valid id reaches `drawImage` with a null image and that throws too.

All of this runs inside one try block that holds both the redraw and the copy of the buffer to `g`. A throw at any cell therefore jumps straight to the catch. The cells after it are never drawn, the `synchronized (buffer)` copy never runs, and `dirty = false` is never reached. The screen gets nothing from this call. The next call sees `dirty` still true, clears the buffer to black, reaches the same cell, and throws again. The map stays invisible, and the console gets the same "Move" line on every frame for as long as that cell is on screen.

Here is an example under the current code. The view is at offset 0 and row 0, column 3 holds ground id 2. The first call fills the buffer black and draws cells (0,0) through (0,2). `tileImages[2]` then throws, and "Move java.lang.ArrayIndexOutOfBoundsException... 0 0" is printed. Nothing is copied and `dirty` is still true. Every later call does exactly the same.

The first part of the fix is to decide what a cell with an undrawable id should look like. The field comments already say that negative ids draw nothing, so the natural extension is that any id without an image draws nothing. Ids past the end of the array count, and so do slots left empty by a failed image load. I put that rule in one private helper that takes the image array, the id and the pixel position. It returns early when `id < 0`, `id >= images.length` or `images[id] == null`, and otherwise draws with the same LEFT | TOP anchor as before.

Both layers go through this helper, so the ground and object draws can no longer disagree about what counts as valid. The helper checks against `images.length` instead of the literal 2 or 25, so a later change to either array size needs no second edit here. I keep assigning the `tileId` and `objId` fields before the call so they still hold the last cell read, because other code may look at them.

I considered clamping a bad id to a valid one instead, for example drawing id 0. That would invent content the map does not contain, and it would hide a broken map file behind a plausible picture. Leaving the cell empty, with black showing through from the fill, matches how negative ids already behave.

Blocking is a separate matter and stays as it is. `isBlockedAt` treats any object id above 0 as blocking and never indexes `objImages`, so an unknown object id of 30 still blocks movement. I note this in the `objImages` comment so nobody reads "draws nothing" as "is passable".

The second part is the copy. With the helper in place, bad ids no longer throw. A failure is still possible from the layer arrays themselves, for example when a load went wrong. Such a failure should not also cost the frame, so I split render into two tries. The first holds the redraw and clears `dirty` as its last statement. The second holds the `synchronized (buffer)` copy and always runs.

Both catches print the same "Move " + exception + xa + ya text as today. `xa` and `ya` are declared above both tries, so either one can report them. A redraw that throws leaves `dirty` set, as it does now, so the next call retries the redraw. The difference is that whatever made it into the buffer is still copied out.

One ordering detail changes. `dirty = false` used to run after the copy, inside the synchronized block. It now runs when the redraw finishes, before the copy. If the copy itself threw, `dirty` used to stay true and is now false. The buffer is already correct at that point, so skipping a second redraw is right. When `dirty` is false on entry, render still skips the redraw and copies the buffer, exactly as before. The game screen calls `render(graphics, drawX, drawY)` on each paint, so that call site sees the same per-call result whenever nothing fails.

Here is the same example under the new code. The cell at (3,0) with ground id 2 is skipped, its object-layer id is still drawn if it has one, and the rest of the 11 by 13 view plus the extra row and column is drawn. `dirty` becomes false and the buffer is copied. Nothing is printed, and the next call only copies unless something marks the map dirty again. A second case is object id 25 at some cell. Today it aborts the frame just like the ground case. With the new code it draws nothing, and `isBlocked` on that cell still returns true.

A test should build a map whose layers contain ground id 2 and object id 25 inside the view and call render with a real Graphics. It should assert that `dirty` is false afterwards. It should also check that a pixel of a neighbouring valid cell in the buffer matches that cell's image, which proves the redraw ran past the bad cell. A second test can set one entry of `objImages` to null through a reloaded map and check the same thing. It should also assert that `isBlocked` still reports a positive unknown object id as blocked. The comments on `tileLayer`, `objImages` and the copy line need to be updated, and `dirty` needs a new one, to describe the wider "draws nothing" rule and when `dirty` is cleared, since each would otherwise be incomplete.

@@ -18,7 +18,8 @@
 	// 资源
 	private Image[] tileImages = new Image[2]; // 地面图块
 	/**
-	 * Object ids index this array, so valid ids are 0..24; negative ids draw nothing.
+	 * Object ids index this array, so valid ids are 0..24; negative ids, ids of 25 and above and
+	 * ids whose image did not load draw nothing (an id above 0 still blocks movement).
 	 */
 	private Image[] objImages = new Image[25]; // 对象图块
 
@@ -38,8 +39,8 @@
 	// 地图数据
 	public int[] unitData = null; // 单位：高16位为位置，低16位为类型
 	/**
-	 * Indexed [row][col], that is [y][x]; ids 0 and 1 select tileImages and negative ids draw
-	 * nothing.
+	 * Indexed [row][col], that is [y][x]; ids 0 and 1 select tileImages. Negative ids, ids of 2
+	 * and above and ids whose image did not load draw nothing.
 	 */
 	public byte[][] tileLayer = null; // 地面图层 ID
 	public byte[][] objLayer = null; // 对象图层 ID
@@ -64,6 +65,10 @@
 	 * Set by updateScroll on arrival; this class never resets it.
 	 */
 	public boolean arrived = false; // 是否已到达目标
+	/**
+	 * Cleared by render once the buffer has been fully redrawn; a redraw that fails leaves it set
+	 * so the next render tries again.
+	 */
 	public boolean dirty = false; // 脏区域标记
 
 	// ==============================
@@ -250,6 +255,17 @@
 	// ==============================
 	// 渲染方法
 	// ==============================
+
+	/**
+	 * 绘制单个图块
+	 */
+	private void drawCell(Image[] images, int id, int dx, int dy) {
+		// Ids outside the array and images that failed to load are skipped, so one bad cell
+		// cannot abort the whole redraw.
+		if (id < 0 || id >= images.length || images[id] == null) return;
+
+		bufferGraphics.drawImage(images[id], dx, dy, Graphics.LEFT | Graphics.TOP);
+	}
 
 	/**
 	 * 渲染地图到缓冲区
@@ -282,27 +298,35 @@
 							// 获取地图数据
 							tileId = tileLayer[row][col];
 							// 绘制第一层
-							if (tileId >= 0) bufferGraphics.drawImage(tileImages[tileId], dx, dy, Graphics.LEFT | Graphics.TOP);
+							drawCell(tileImages, tileId, dx, dy);
 
 							objId = objLayer[row][col];
 							// 绘制第二层
-							if (objId >= 0) bufferGraphics.drawImage(objImages[objId], dx, dy, Graphics.LEFT | Graphics.TOP);
+							drawCell(objImages, objId, dx, dy);
 
 						}
 					}
 				}
+
+				// 重绘完成后才清除脏标记
+				dirty = false;
 			}
 
+		} catch (Exception e) {
+			System.out.println("Move " + e.toString() + " " + xa + " " + ya);
+			e.printStackTrace();
+		}
+
+		try {
 			// 同步保护
 			synchronized (buffer) {
 				// 复制缓冲区到屏幕
 				g.setClip(0, 0, 176, 208);
 				g.setColor(0);
 
-				// The buffer is copied on every call, even when nothing was redrawn.
+				// The buffer is copied on every call, even when nothing was redrawn or the redraw
+				// failed, so a frame is never skipped.
 				g.drawImage(buffer, x, y, Graphics.LEFT | Graphics.TOP);
-
-				dirty = false; // 清除脏标记
 			}
 
 		} catch (Exception e) {
